When someone changes the search text while an earlier search is still waiting for its reply, both replies reach the screen. If the older one arrives last, the list shows rows for text that is no longer being searched, or a late failure covers good results with the error view. Product, shop and in-shop product searches all behave this way. Once a search of one kind has been replaced by another with different text, or in a different shop, neither its rows nor its failure should reach the view. Further pages of the current search must still arrive as they do now.

Each of the three search methods passes its text and paging values to the model, then hands whatever comes back to the view. The success callbacks call searchProductResult, searchShopResult or searchShopProductResult with the rows, pageNum and totalRows, and the error callbacks call showErrorView. Nothing between the request and the callback asks whether the search is still the one the user wants. The view cannot work that out from the arguments either, since they carry a page number but not the text that was searched.

Take a product search for "te", page 1, followed by one for "tea", page 1, where the reply for "tea" comes back first. Today searchProductResult runs for "tea" with pageNum 1, then runs again for "te" with pageNum 1, so the last rows delivered are the wrong ones. If the "te" request fails late instead, showErrorView runs after the good "tea" rows. With the new check, "te" is search 1 and "tea" is search 2. When the "te" reply arrives, 1 no longer equals the current number 2, so neither callback touches the view.

Paging makes a quieter version of the same fault. Suppose page 2 of "tea" is in flight when the user searches "milk", page 1, and the "milk" reply lands first. The "tea" rows then arrive with pageNum 2, and a view that appends later pages would probably put them under the "milk" rows. Under the new rule "tea" holds number 1 and "milk" number 2, so the late page is dropped.

The simplest remedy would be a counter that goes up on every call, but that is too strict. If page 2 of "tea" were requested before page 1 had answered, page 1 would count as outdated and its rows would vanish. I therefore raise the number only when the criteria differ from those of the previous call. All pages of one search share a number, and repeating page 1 with the same text keeps it, so those replies are delivered as they are now.

Comparing the text alone at reply time would be nearly enough, but it fails when the user goes from "tea" to "milk" and back to "tea". An old page 3 of the first "tea" search would match the current text and could land beside page 1 of the new one. With numbers, the three searches are 1, 2 and 3, and the old page belongs to 1. Cancelling the earlier request would be another route, but these lines offer no handle for it, and a check at delivery needs nothing from the model or the shared result helper.

The three kinds need separate tracking, because a shop search does not make a product search outdated; they report to different callbacks. One small private class with three instances covers that without repeating the bookkeeping. For the in-shop search the criteria are the text and shopId together, so the same text in another shop counts as a new search. SearchActivity creates the presenter with no arguments, and that keeps working because the state lives in private fields with initial values.

Two assumptions deserve a check. The number is a plain Int, which is safe if the search calls and callbacks run on the same thread; that is probably the main thread, since the callbacks drive the view directly. Also, dropping a reply means the view hears nothing about the replaced request, so any refresh or load-more state has to be settled by the newer search's reply, which still ends in a result or the error view. The header comment says any error leads to the error state, so it has to mention the exception.

A test should hold back replies and release them out of order. It should pin down that an overtaken success and an overtaken failure both leave the view untouched, and that two overlapping pages of the same text both arrive with their own pageNum. It should also cover returning to an earlier text, the same text with a different shopId, and a shop search started while a product search is pending, where both replies must be delivered.

@@ -2,8 +2,9 @@
  * Runs three paged searches: products, shops, and products within one shop. Each forwards the
  * search text and paging values to the model, then passes the parsed list, the requested page
  * number and totalRows to the matching view callback. None shows a loading indicator, and any
- * error switches the view to its error state. Each call supplies a Gson TypeToken so
- * handleJsonResult can build a list of the right element type.
+ * error switches the view to its error state. The exception is a reply, good or bad, to a search
+ * that a newer one of the same kind has replaced: it is dropped. Each call supplies a Gson
+ * TypeToken so handleJsonResult can build a list of the right element type.
  */
 package com.tf.owner.mvp.presenter
 
@@ -16,11 +17,36 @@
 import com.normeno.base.mvp.BasePresenter
 
 class SearchPresenter : BasePresenter<SearchContract.Model, SearchContract.View>(), SearchContract.Presenter {
+    /**
+     * Numbers the searches of one kind. Pages of the same search share a number; different
+     * criteria start a new one, which makes replies to the earlier searches outdated.
+     */
+    private class SearchTracker {
+        private var criteria: List<String> = emptyList()
+        private var number = 0
+
+        fun enter(vararg newCriteria: String): Int {
+            val entered = newCriteria.toList()
+            if (entered != criteria) {
+                criteria = entered
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(search: Int): Boolean = search == number
+    }
+
+    private val productSearches = SearchTracker()
+    private val shopSearches = SearchTracker()
+    private val shopProductSearches = SearchTracker()
+
     override fun createModel(): SearchModel {
         return SearchModel()
     }
 
     override fun searchProductList(searchText: String, pageNum: Int, pageSize: Int) {
+        val search = productSearches.enter(searchText)
         // The cast of data to MutableList<ProductBean>? matches the TypeToken<List<ProductBean>>
         // passed as type. pageNum is returned unchanged so the view can tell which page the rows
         // belong to.
@@ -29,23 +55,32 @@
                 mView,
                 isShowLoading = false,
                 onSuccess = {
-                    mView?.searchProductResult(it.data as MutableList<ProductBean>?,pageNum,it.totalRows)
+                    if (productSearches.isCurrent(search)) {
+                        mView?.searchProductResult(it.data as MutableList<ProductBean>?,pageNum,it.totalRows)
+                    }
                 }, onError = {
-            mView?.showErrorView()
+            if (productSearches.isCurrent(search)) {
+                mView?.showErrorView()
+            }
         }, type = object : TypeToken<List<ProductBean>>() {}.type
         )
     }
 
     override fun searchShopList(searchText: String, pageNum: Int, pageSize: Int) {
+        val search = shopSearches.enter(searchText)
         // The rows are parsed with a ShopBean list token and delivered through searchShopResult.
         mModel?.searchShopApi(searchText, pageNum, pageSize)?.handleJsonResult(
                 mModel,
                 mView,
                 isShowLoading = false,
                 onSuccess = {
-                    mView?.searchShopResult(it.data as MutableList<ShopBean>?,pageNum,it.totalRows)
+                    if (shopSearches.isCurrent(search)) {
+                        mView?.searchShopResult(it.data as MutableList<ShopBean>?,pageNum,it.totalRows)
+                    }
                 }, onError = {
-            mView?.showErrorView()
+            if (shopSearches.isCurrent(search)) {
+                mView?.showErrorView()
+            }
         }, type = object : TypeToken<List<ShopBean>>() {}.type
         )
     }
@@ -55,14 +90,19 @@
      * searchProductList, but results go to searchShopProductResult instead.
      */
     override fun searchShopProductList(searchText: String, shopId: String, pageNum: Int, pageSize: Int) {
+        val search = shopProductSearches.enter(searchText, shopId)
         mModel?.searchShopProductApi(searchText, shopId, pageNum, pageSize)?.handleJsonResult(
                 mModel,
                 mView,
                 isShowLoading = false,
                 onSuccess = {
-                    mView?.searchShopProductResult(it.data as MutableList<ProductBean>?,pageNum,it.totalRows)
+                    if (shopProductSearches.isCurrent(search)) {
+                        mView?.searchShopProductResult(it.data as MutableList<ProductBean>?,pageNum,it.totalRows)
+                    }
                 }, onError = {
-            mView?.showErrorView()
+            if (shopProductSearches.isCurrent(search)) {
+                mView?.showErrorView()
+            }
         }, type = object : TypeToken<List<ProductBean>>() {}.type
         )
 
